The view test covers only the plain case: an entity stays in view, leaves once and comes back once. It leaves the edges unchecked. Nobody checks that an entity out of view gets no second removal or full state on later ticks, or that no stray removal follows its return. A player who jumps out of sight and back before the next tick should cause no messages at all. If the world puts nothing in view, the test dies with a bare NullPointerException instead of saying why. These cases should be pinned down and fail clearly.

The single test builds a Coast world, joins one player with a recording `Client`, and picks `near`, the closest entity the player can see, skipping itself, inactive entities, those without a def, those with a parent and global ones. It then runs three phases of five 0.05 s ticks and counts type 9 (full state) and type 8 (removal) messages whose `IntHolder` id matches `near.id`.

The first weakness is the selection loop. If no entity passes every filter, `near` stays null and its first use, `client.count(9, near.id)`, throws a NullPointerException. A Coast world where the spawn point happens to see nothing non-global would then report a crash in the test rather than a missing precondition. I want a clear assertion at the point of selection, with a message saying there was nothing in view to test with.

The second weakness is that the counts are checked at only one moment per phase. After the move away, the test asserts exactly one removal after five ticks. It never asks whether the removal is sent again on the following ticks while the entity is still out of view, or whether a full state leaks out while the player cannot see the entity. A view diff that keeps re-sending removals every tick would break the "once" the test's name promises, yet it would pass as long as the first five ticks produce one. The same holds after the return. The test checks that type 9 goes from one to two but never that type 8 stays at one.

The third gap is the timing edge case. The view is probably worked out once per `world.update`, comparing what the player saw at the previous tick with what it sees now. A player who moves out of range and straight back before any tick runs should therefore never lose the entity from the server's point of view. The client should get no removal and no second full state. The existing test always ticks between the moves, so it never touches this case.

To cover it I need a second test, which means the world setup and entity selection must be shared. I move the setup into a helper that fills three instance fields, `world`, `player` and `client`. JUnit makes a fresh instance per test method, so instance fields are safe. The selection loop moves into a second helper that returns the entity and asserts it is not null. The setup still clears `Game.entities` and sets `Game.world` first, so the second test does not see the first test's player. Each call to `saves.newFolder()` gives a fresh folder, so the two tests log to separate places under the same class rule. The five-tick loops stay inline as they are. Wrapping them would touch lines that do not need to change.

I considered putting the null check inline in the existing test and leaving setup duplicated in the new one. But copying thirteen lines of world and join setup invites the two copies to drift, and the selection filter is the sort of thing that gets tightened later. One copy is better. I also considered `Assume` to skip rather than fail when nothing is in view. A test that silently skips on a world that should have entities around the spawn hides a real regression, so a failing assertion is right.

In the new test the player is moved to three sight ranges away along x, stamped, then moved to the entity's own x and y and stamped again, all before the first tick after the initial five. Stamping after each move matches how the existing test marks its first move. It probably makes sure the final position is the one the next tick sees as current. Five ticks then run, and the test asserts zero removals and still exactly one full state for `near.id`.

Two examples show the difference. With a world where nothing passes the filter, the present code throws a NullPointerException at the first `assertEquals`. The new code fails in the helper with "no entity in the player's view to test with". With a normal Coast world and a server that re-sends the removal on every tick out of view, the present test sees a removal count of 1 after five ticks and passes. The new check after five more ticks would see a larger count and fail against the expected 1.

Nothing about callers changes. This is a test class, and no other code refers to it. The existing method keeps its name and all its assertions. They only gain neighbours, so no check is loosened. The header comment says the test moves the player away and back and that "the test" clears the statics. I update it to mention the between-ticks test and that each test clears them. The comment above the selection loop moves with the loop and gains a sentence about the failure message.

What the tests pin down after this: exactly one full state while in view, exactly one removal on leaving, no further removal or full state while away, a second full state and still only one removal on return. If the entity never leaves the view between two ticks, no removal and no second full state is sent about it.

@@ -1,14 +1,16 @@
 /*
  * Runs a real server world on the Coast config with one joined player, whose outgoing messages are
  * captured by a recording Sender. It moves the player away from the nearest visible entity and
- * back, and counts the full-state and removal messages sent about that entity. Terrain data is
- * loaded once for the class. Logging points at a temporary folder during the test and is
- * afterwards restored to the default storage. Game.entities and Game.world are static, so the test
- * clears and sets them itself.
+ * back, and counts the full-state and removal messages sent about that entity. A second test jumps
+ * the player out of sight and back between two ticks, which must send nothing new. Terrain data is
+ * loaded once for the class. Logging points at a temporary folder during each test and is
+ * afterwards restored to the default storage. Game.entities and Game.world are static, so each
+ * test clears and sets them itself.
  */
 package game.players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.assets.TerrainCache;
 import app.model.IntHolder;
@@ -76,31 +78,48 @@
         }
     }
 
-    @Test
-    public void anEntityInViewIsSentOnceAndItsRemovalOnce() throws Exception {
+    private World2 world;
+    private Entity player;
+    private Client client;
+
+    /** Builds a fresh Coast world with one joined player whose messages go to client. */
+    private void joinOnePlayer() throws Exception {
         Logger.source = new DesktopStorage(saves.newFolder());
         Game.serverAddress = "pridanix/data/";
         Game.entities.clear();
-        World2 world = new World2(new WorldConfig("Coast"));
+        world = new World2(new WorldConfig("Coast"));
         Game.world = world;
         world.initialize();
         JoinRequest request = new JoinRequest();
         request.token = "s";
         request.name = "Di";
         request.dna = 10;
-        Entity player = world.joinPlayer(request);
-        Client client = new Client();
+        player = world.joinPlayer(request);
+        client = new Client();
         Game.entities.addPlayer(3, "s", client, player);
+    }
 
+    /**
+     * Picks the nearest entity the player can see, skipping the player itself, inactive entities,
+     * entities without a def, those with a parent and global ones. Fails with a message when the
+     * player sees nothing, rather than leaving a null for the counts to trip over.
+     */
+    private Entity nearestVisible() {
         Entity near = null;
-        // Picks the nearest entity the player can see, skipping the player itself, inactive
-        // entities, entities without a def, those with a parent and global ones.
         for (Entity e : world.entities.allEntities()) {
             if (e != player && e.active && e.def != null && !e.pickState.hasParent() && !e.isGlobal()
                     && player.canSee(e) && (near == null || player.distanceTo(e) < player.distanceTo(near))) {
                 near = e;
             }
         }
+        assertNotNull("no entity in the player's view to test with", near);
+        return near;
+    }
+
+    @Test
+    public void anEntityInViewIsSentOnceAndItsRemovalOnce() throws Exception {
+        joinOnePlayer();
+        Entity near = nearestVisible();
         // Five ticks of 0.05 s each give the world time to send its view updates.
         for (int i = 0; i < 5; i++) world.update(0.05f);
         assertEquals("full state once", 1, client.count(9, near.id));
@@ -112,6 +131,10 @@
         player.positionState.stamp();
         for (int i = 0; i < 5; i++) world.update(0.05f);
         assertEquals("left the view: one removal", 1, client.count(8, near.id));
+        // Further ticks out of view must neither repeat the removal nor send the state.
+        for (int i = 0; i < 5; i++) world.update(0.05f);
+        assertEquals("still out of view: no second removal", 1, client.count(8, near.id));
+        assertEquals("still out of view: no full state", 1, client.count(9, near.id));
 
         player.positionState.x = near.getPosX();
         player.positionState.y = near.getPosY();
@@ -119,5 +142,25 @@
         // Returning to the entity's own position brings it back into view, so the full-state count
         // rises from one to two.
         assertEquals("back in view: full state again", 2, client.count(9, near.id));
+        assertEquals("back in view: no further removal", 1, client.count(8, near.id));
+    }
+
+    @Test
+    public void anEntityThatLeavesAndReturnsBetweenTicksIsNotSentAgain() throws Exception {
+        joinOnePlayer();
+        Entity near = nearestVisible();
+        for (int i = 0; i < 5; i++) world.update(0.05f);
+        assertEquals("full state once", 1, client.count(9, near.id));
+
+        // The player jumps out of sight and straight back before the next tick, so no tick ever
+        // sees the entity out of view.
+        player.positionState.x = near.getPosX() + 3 * player.def.sightRange;
+        player.positionState.stamp();
+        player.positionState.x = near.getPosX();
+        player.positionState.y = near.getPosY();
+        player.positionState.stamp();
+        for (int i = 0; i < 5; i++) world.update(0.05f);
+        assertEquals("never left the view at a tick: no removal", 0, client.count(8, near.id));
+        assertEquals("never left the view at a tick: no second full state", 1, client.count(9, near.id));
     }
 }
